This screen assumes it is created once per capture. When the system recreates it while it is waiting, for example after a rotation during the permission dialog or after killing the process while the camera app is in front, onCreate starts over. It asks for permission again or opens a second camera session. The photo the camera app already wrote is then lost and left in the cache. A recreated screen should pick up the wait it was in, so the photo still reaches the preview. A fresh start from the home screen should behave as it does now.

Today onCreate does one thing whatever its argument holds. It checks the camera permission, then either calls openCamera or calls ActivityCompat.requestPermissions. The only state between the launch of the camera app and its answer is the photoFile field, which openCamera sets from File.createTempFile. That field lives only in the Java object, and nothing writes it into the instance state. When the framework destroys this instance and builds a new one to receive the pending answer, the new object starts with photoFile null and onCreate runs the whole flow again.

Two situations make this likely. The first is a process kill while the camera app is in front. That is common on memory-constrained devices, because the camera app is heavy and this screen sits stopped in the background. The second is a configuration change, such as a rotation, while the permission dialog is showing. In both cases the framework still delivers the pending reply to the recreated activity. It comes through onActivityResult for the capture and through onRequestPermissionsResult for the dialog, because the reply is tied to the task and not to the old object.

Take the camera case. openCamera creates a file, say cache/camera/scan_A.jpg, and launches the camera app. The process dies, the user takes the photo, and the camera app writes it to scan_A.jpg through the content URI and returns RESULT_OK. The recreated screen's onCreate sees the permission granted and calls openCamera again. That makes scan_B.jpg, an empty file, and starts a second capture intent. Then onActivityResult arrives with the first result. It decodes photoFile, which is now scan_B.jpg. The bounds pass finds no image, decodePhoto returns null and the ERROR toast shows. scan_B.jpg is deleted and finish runs. The user's real photo in scan_A.jpg is never read and never deleted, and a second camera app may be opening over a screen that has already finished.

The permission case is probably just as bad. If the screen is recreated while the dialog is up, onCreate calls requestPermissions a second time while the first request is still open. On recent platform versions a second request during a pending one is most likely answered at once with empty arrays. The grantResults.length > 0 check then fails, so the user sees the permission-needed toast and the screen finishes, even though they never answered. Even where that does not happen, the user can be asked twice.

What I want is for a recreated screen to know that it is already waiting, and for what. The natural place is the instance state Bundle, which onCreate already receives and ignores. I plan to override onSaveInstanceState to record two things. One is a boolean saying a reply is pending. The other is photoFile's absolute path, when there is one. In onCreate, when the saved Bundle carries that flag, the screen restores photoFile from the path if present and returns without checking the permission, requesting it or opening the camera. The reply then arrives in the existing callbacks, and they already do the right thing with a restored photoFile.

Why an explicit flag rather than just testing savedInstanceState for null? The base Activity writes its own entries, such as window state, into the Bundle. So a non-null Bundle already means recreation in practice. But relying on that couples the logic to framework details that are not this screen's business. An explicit boolean under a key this class owns says exactly what I mean. It also keeps a fresh start, where savedInstanceState is null, on the old path. HomeActivity starts this screen with a plain intent and no state, so that launch behaves exactly as before.

Why save the path as a String rather than the content URI? onActivityResult and decodePhoto work on a File: decodeFile opens a FileInputStream and exifRotation reads through getAbsolutePath. The URI only matters to the camera app, which already holds it along with its grant. Rebuilding the File from its absolute path gives the same file that openCamera created, with no need to go through the FileProvider again.

Is it safe to set the flag on every save? This screen has only three phases. It waits for the permission dialog, it waits for the camera app, or it is finishing. Every exit path calls finish(): the denial branch, the catch in openCamera and the end of onActivityResult. A finishing activity is not saved for later recreation. So any state that is saved belongs to one of the two waiting phases, and returning early on restore is right in both. When the flag is set but no path is stored, the screen was waiting for the permission reply. onRequestPermissionsResult will then either call openCamera, which sets photoFile fresh, or finish.

There is one ordering detail in onCreate. super.onCreate must still run first, and the early return goes after it, before the permission check. The restored photoFile is assigned before any callback can fire. The results are dispatched after onCreate, when the activity resumes, so onActivityResult reads the restored field.

Back to the example with the new lines. openCamera sets photoFile to scan_A.jpg and launches the camera. onSaveInstanceState stores the waiting flag and the absolute path of scan_A.jpg. The process dies and the camera app returns RESULT_OK. The recreated onCreate finds the flag, rebuilds photoFile as scan_A.jpg and returns. onActivityResult decodes scan_A.jpg, sets AutographBitmap.scanBitmap, starts CapturePreview, deletes scan_A.jpg and finishes. No second file exists and no second camera session opens. For the rotation case, the saved Bundle holds the flag and no path. onCreate returns early, and the single pending permission reply reaches onRequestPermissionsResult as on a normal run.

Some edge cases stay as they were on purpose. If the camera app returns RESULT_CANCELED after a recreation, the restored photoFile is still deleted by the existing cleanup, which is an improvement, since today that file would leak. If the restored path points to a file the camera app never wrote to, the decode fails exactly as it would without recreation. The ERROR toast shows and the file is deleted. I do not try to sweep older scan_ files from the cache directory here; that is a separate concern.

Several comments need mending. The header says photoFile is the only state carried between openCamera and onActivityResult. That is still true, but it should now say that this state survives recreation. The javadoc on photoFile should mention that its path is saved. The class javadoc can say in one sentence that a capture in progress carries on if the screen is recreated. The new constants need a short comment saying what the keys are for.

For a test, the existing suite drives this activity through openCamera and the permission callbacks, probably under a simulated framework. A useful case builds the activity with the permission granted and captures the started intent. It then recreates the activity from the saved state and asserts that no second capture intent was started and that photoFile keeps the same absolute path. Finally it delivers RESULT_OK with a real JPEG at that path and checks that scanBitmap is set and the file is gone. A second case recreates during the permission request and checks that no new request is issued. A later grant delivered to the recreated instance should still open the camera.

@@ -1,9 +1,11 @@
 /*
  * Control goes from the permission check (or its request and result) to openCamera, then to the
  * camera app, then through onActivityResult and decodePhoto to CapturePreview. photoFile is the
- * only state carried between openCamera and onActivityResult. It is deleted whatever the capture
- * result, so only the decoded bitmap remains. A denial, a missing camera app and any capture
- * result each end this screen with finish().
+ * only state carried between openCamera and onActivityResult, and it is kept in the instance
+ * state so that a screen recreated while the dialog or the camera app is in front resumes the
+ * wait instead of starting over. It is deleted whatever the capture result, so only the decoded
+ * bitmap remains. A denial, a missing camera app and any capture result each end this screen
+ * with finish().
  */
 package com.evtalor.autograph.Customcamera;
 
@@ -40,6 +42,7 @@
  * Takes a photo of a signature with the device's camera app, which writes it to a cache file
  * shared through the app's FileProvider. The photo, scaled to about the screen's size, becomes
  * AutographBitmap.scanBitmap and CapturePreview opens; a cancelled or failed capture just ends.
+ * If the system recreates this screen while it waits, the capture in progress carries on.
  */
 public class CameraActivity extends Activity {
     /**
@@ -52,15 +55,32 @@
      * IllegalArgumentException.
      */
     private static final String AUTHORITY = "com.evtalor.autograph.fileprovider";
-
-    /**
-     * Set by openCamera and read when the camera app returns.
+    /**
+     * Keys under which a wait in progress is kept when the system recreates this screen, for
+     * example after it kills the process while the camera app is in front.
+     */
+    private static final String STATE_WAITING = "waiting";
+    private static final String STATE_PHOTO_PATH = "photoPath";
+
+    /**
+     * Set by openCamera and read when the camera app returns. Its path is saved with the instance
+     * state, so a recreated screen still finds the photo the camera app writes.
      */
     File photoFile;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_WAITING)) {
+            // A recreated screen is already waiting for the permission reply or for the camera
+            // app, and that reply still comes here, so asking again would open a second dialog or
+            // a second capture.
+            String path = savedInstanceState.getString(STATE_PHOTO_PATH);
+            if (path != null) {
+                photoFile = new File(path);
+            }
+            return;
+        }
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
             openCamera();
         } else {
@@ -80,6 +100,18 @@
                 Toast.makeText(this, R.string.scan_camera_permission_needed, Toast.LENGTH_LONG).show();
                 finish();
             }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Every saved state means a reply is pending: this screen only ever waits for the
+        // permission dialog or the camera app, and finishes once either answers.
+        outState.putBoolean(STATE_WAITING, true);
+        // Without a path the wait is for the permission reply, which sets photoFile itself.
+        if (photoFile != null) {
+            outState.putString(STATE_PHOTO_PATH, photoFile.getAbsolutePath());
         }
     }
 
